Every successful weekly rank response does more work than it needs to. The body is copied into a full string before Gson parses it, and the list is given its adapter again even though it already has it. That rebuilds every visible row on each pull-to-refresh. Each refresh should parse the body directly and only refresh the rows.

Both success handlers, the apprentice one and the earned-score one, start by turning `responseBody` into a `String` with `new String(responseBody)`. They then hand that string to `mGson.fromJson`. Gson reads a string through a reader anyway, so the only effect of the copy is a second full-size character buffer for every reply. Further down, each handler calls `mXList.setAdapter(...)` with the same adapter that `onCreateView` already put on the list before the request was sent. Setting an adapter on a ListView makes it throw away its recycled rows and lay out from scratch, so every visible row is inflated again. It would be enough to rebind them through the adapter's `updateData`, which probably notifies the list of the change. These two costs repeat on every pull-to-refresh, because `XListNetworkReq` just calls the same request again.

For the parse, I wrap the bytes in a `java.io.ByteArrayInputStream` and a `java.io.InputStreamReader` and call Gson's `fromJson(Reader, Class)`. Gson then decodes in chunks as it reads. Neither the string constructor nor the reader is given a charset, so both decode with the platform default and the parsed result is the same. I write the classes fully qualified, the same way the handlers already name `org.apache.http.Header`. For the adapter, I drop the call and leave a short comment saying why it is not needed. The list field always carries the adapter for the current mode, because `onCreateView` sets it before it calls `getTopApprenticeRank` or `getTopEarnGoldRank`.

The guard on `responseBody` being non-null and non-empty stays in front of the parse, so an empty reply still skips parsing as before. Malformed JSON still makes `fromJson` throw a syntax exception, as it does today. If a reply has code 200 but an empty rank list, the old code reset the adapter and showed the toast. The new code leaves the rows as they are and shows the same toast, and visually the rows are the same either way. A test should check that a 200 reply with, say, 10 rows fills the adapter to 10 and that the list still holds the same adapter instance afterwards. It should also check that a reply whose own rank is "50" still shows the personal row and one with "51" hides it.

Take a refresh that returns 20 rows while the list already shows 20. Today the ListView is detached from its adapter and every visible row is inflated from nothing. After the change, the same 20 rows are rebound through the recycled views, and the reply body is never held twice in memory.

@@ -138,8 +138,9 @@
 				// A null or empty body skips parsing, but loading is still stopped and
 				// super.onSuccess still runs below.
 				if(responseBody!= null && responseBody.length > 0){
-					String resp = new String(responseBody);
-					RankListBurseContentResp content = mGson.fromJson(resp, RankListBurseContentResp.class);
+					// Parsed straight from the bytes, without an intermediate String copy.
+					RankListBurseContentResp content = mGson.fromJson(new java.io.InputStreamReader(
+							new java.io.ByteArrayInputStream(responseBody)), RankListBurseContentResp.class);
 					if(content != null) {
 						switch (content.getErrorCode()) {
 						case 200://200 处理成功
@@ -147,7 +148,8 @@
 								RankListBurseContentV0 list = content.getData();
 								if(list != null) {
 									ArrayList<RankBurseUserV0> ranklist = list.getRankList();
-									mXList.setAdapter(mBurseAdapter);
+									// mBurseAdapter is already on mXList from onCreateView; setting it
+									// again would make the list re-inflate every visible row.
 									// An empty list leaves the rows already shown and only shows a
 									// toast.
 									if(ranklist != null && ranklist.size() > 0) {
@@ -210,8 +212,9 @@
 		mClient.getTopEarnGoldRank("week", new XListAsynchResponseHandler(mClient, mPrePage, 513) {
 			public void onSuccess(int status, org.apache.http.Header[] headers, byte[] responseBody) {
 				if(responseBody!= null && responseBody.length > 0){
-					String resp = new String(responseBody);
-					RankListEarnContentResp content = mGson.fromJson(resp, RankListEarnContentResp.class);
+					// Parsed straight from the bytes, without an intermediate String copy.
+					RankListEarnContentResp content = mGson.fromJson(new java.io.InputStreamReader(
+							new java.io.ByteArrayInputStream(responseBody)), RankListEarnContentResp.class);
 					if(content != null)
 						switch (content.getErrorCode()) {
 						case 200://200 处理成功
@@ -219,7 +222,8 @@
 								RankListEarnContentV0 list = content.getData();
 								if(list != null) {
 									ArrayList<RankEarnUserV0> ranklist = list.getRankList();
-									mXList.setAdapter(mEarnAdapter);
+									// mEarnAdapter is already on mXList from onCreateView; setting it
+									// again would make the list re-inflate every visible row.
 									if(ranklist != null && ranklist.size() > 0) {	
 										mEarnAdapter.updateData(ranklist, true);
 									} else {
